The layout ids form one gapless run, but nothing turns an id back into its position in that run or rejects ints that lie outside it. Code that gets an id from elsewhere, or keeps data for each layout in an array, has to repeat the range arithmetic itself.

The class hands out 35 layout ids. Each has the upper half 0x7f09, and the lower halves run from 0x0000 to 0x0022 without a gap. Some ids are compile-time constants and the rest are blank finals set in the static block. The callers only pass these fields to setContentView or inflate. The class offers nothing in the other direction. An int that arrives from somewhere else, such as saved state or a lookup table, cannot be checked against the run. A caller that wants one slot per layout has to mask and compare the bits itself, and has to know that winner_summary is the highest id.

I want one helper that returns the lower half for an id inside the run and -1 for anything else, plus a boolean wrapper for callers that only need a yes or no. Because the run has no gaps, the lower half is already a dense index from 0 to 34, so no table or switch over the fields is needed. A switch would also fail here, because the blank finals are not constant expressions and cannot be case labels. Testing membership against a list of the fields would duplicate all 35 names. The upper bound comes from winner_summary & 0xffff. That field is a constant and the last in code-point order, so the bound is not a second copy of 0x22 that could drift. Calling either helper runs the static initializer, which is harmless.

Edge cases: negative ints shift (>>>) to an upper half that is not 0x7f09, so they give -1. Ids from other resource types, such as 0x7f08xxxx, are also rejected. If a layout is ever added after winner_summary, the bound has to follow the new last field, and the header comment now says so. Existing field values and their order stay as they are.

Some examples: today keyboard_classic, 0x7f09000c, can only be compared by hand. With the new lines indexOf gives 12 and isLayoutId gives true. For 0x7f090023, one past winner_summary, indexOf gives -1. For 0x7f080005, indexOf also gives -1. A test should pin down that indexOf gives 0 for activity_screen_slide and 34 for winner_summary, and -1 for 0x7f090023 and for -1.

@@ -3,6 +3,8 @@
  * 0x0022 without a gap, one for each of the 35 fields, and rise in the code-point order of the
  * names: activity_screen_slide gets 0x7f090000 and winner_summary 0x7f090022. Twenty fields are
  * set where they are declared, and fifteen are blank finals that the static block sets.
+ * indexOf maps an id back to its lower half and gives -1 for any int outside the run; its upper
+ * bound follows winner_summary, so a layout added after it must move that bound as well.
  */
 package app.res;
 
@@ -106,4 +108,21 @@
         main_scratch = 0x7f090016;
         stats_dialog = 0x7f090021;
     }
+
+    /**
+     * Returns the lower half of {@code id} when it is one of the layout ids above, so that callers
+     * can keep per-layout data in an array of 35 slots; returns -1 for any other int.
+     */
+    public static int indexOf(int id) {
+        if ((id >>> 16) != 0x7f09) {
+            return -1;
+        }
+        int index = id & 0xffff;
+        return index <= (winner_summary & 0xffff) ? index : -1;
+    }
+
+    /** Tells whether {@code id} is one of the layout ids above. */
+    public static boolean isLayoutId(int id) {
+        return indexOf(id) >= 0;
+    }
 }
